The pirate captain screen forgets which of its two tabs was open when the system destroys the fragment and builds a new one from saved state, for example after the app's process is reclaimed in the background. Someone reading the "other" tab comes back to the "mine" tab and has to tap again. The open tab should survive that, including when state is saved while the fragment has no view. A screen opened for the first time must still start on the initial tab, and code that creates the fragment with no arguments must keep working.

The fragment wires its pager and two background views in initView: a tap on viewMineBg goes to a PirateCaptainClickListener built with 0, a tap on viewOtherBg to one built with 1. Nothing in the class writes the choice into the instance state. The selection itself probably lives in TabSelectViewModel, which outlives a rotation but not the death of the process, nor a host that discards the fragment and later rebuilds it from saved state. In those cases a new view model starts from its default and the pager follows it.

It is tempting to lean on the pager, since a ViewPager with an id saves its own position. I don't think that is enough. The page is probably driven by the view model's tab, so a fresh view model would move the pager back to the first page as soon as its value is delivered. The selection has to reach the view model, not only the widget. I also don't want to guess at a setter on TabSelectViewModel, when the click listener is already the way a selection gets made here. So restoring calls the listener attached to viewOtherBg, using callOnClick and not performClick: that runs the listener without the click sound or the accessibility event of a real tap.

Timing matters. I restore in onViewStateRestored, which the framework runs after the view is created and before the fragment starts. By then initView should have attached the listeners; that depends on where BaseVMFragment calls it, which still has to be checked, though onViewCreated is the likely place. I also set the pager's currentItem directly at that point. The first frame then has the right page, and if the fragment is saved again before it ever starts, the position read back from the pager is already correct.

Saving has its own trap. onSaveInstanceState can arrive when the fragment has no view, for instance when it sits on a back stack, and the binding is then probably unusable. So I keep the tab in a field, rememberedTab, and refresh it from the pager only while view is non-null, both when saving and at the start of onDestroyView, before the base class tears anything down. onCreate fills the field from the saved bundle, so a fragment that is restored and saved again without ever getting a view passes the same value on.

Take a user on the other tab when the process is killed. Today nothing is stored by this class, the recreated fragment gets a new view model, and the screen most likely ends up on page 0. With the new lines the bundle holds 1 under selected_tab, onCreate puts 1 into rememberedTab, and onViewStateRestored moves the pager to 1 and runs the listener built with 1. For a first launch the bundle is null, rememberedTab equals initialTab, which is 0, and the restore branch does nothing, so no extra selection is sent. A user on the first tab saves 0 and takes that same quiet path.

After a rotation, or when the same instance gets a second view, the view model probably already holds 1 and the listener selects it again. That should be harmless as long as selecting the current tab changes nothing, and this is worth confirming in PirateCaptainClickListener. The indices 0 and 1 now matter to restoring as well as to tapping, so I give them names in the companion object. initialTab keeps its name and its value, because PirateCategoryPagerAdapter and the click listener read it, and the adapter's no-argument construction of the fragment still works.

A test should select the other tab, recreate the fragment from its saved state with a new view model, and check after start that the pager is on 1; checking before start would miss a late reset by the view model. A second should save once more after the view is destroyed and expect 1 to survive. A third should launch with no saved state and check that the pager is on 0 and that no selection has been made.

@@ -5,6 +5,7 @@
  */
 package com.game.hub.center.jit.app.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,17 @@
 import com.noober.background.drawable.DrawableCreator
 
 class PirateCaptainFragment : BaseVMFragment<FragmentPirateCaptainBinding, TabSelectViewModel>() {
+
+    /**
+     * The tab to come back to. Kept here as well as in the pager, because the fragment can be
+     * asked to save its state while it has no view.
+     */
+    private var rememberedTab = initialTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedTab = savedInstanceState?.getInt(selectedTabKey, initialTab) ?: initialTab
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPirateCaptainBinding {
         return FragmentPirateCaptainBinding.inflate(inflater)
@@ -45,8 +57,37 @@
             offscreenPageLimit = 2
             adapter = pageAdapter
         }
-        binding.viewMineBg.setOnClickListener(PirateCaptainClickListener(this@PirateCaptainFragment, 0))
-        binding.viewOtherBg.setOnClickListener(PirateCaptainClickListener(this@PirateCaptainFragment, 1))
+        binding.viewMineBg.setOnClickListener(PirateCaptainClickListener(this@PirateCaptainFragment, mineTab))
+        binding.viewOtherBg.setOnClickListener(PirateCaptainClickListener(this@PirateCaptainFragment, otherTab))
+    }
+
+    /**
+     * Selects the remembered tab again. This goes through the click listener, as a tap does, so
+     * that a new TabSelectViewModel learns the tab and does not send the pager back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (rememberedTab == otherTab) {
+            binding.nsviewPager.currentItem = otherTab
+            binding.viewOtherBg.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(selectedTabKey, rememberedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberTab() {
+        if (view != null) {
+            rememberedTab = binding.nsviewPager.currentItem
+        }
     }
 
     /**
@@ -61,6 +102,12 @@
 
     companion object {
         const val initialTab = 0
+
+        // Page indices in the pager, also handed to PirateCaptainClickListener.
+        private const val mineTab = 0
+        private const val otherTab = 1
+
+        private const val selectedTabKey = "selected_tab"
     }
 
 }
